When a meal or conviviality booking is turned down, callers of the concierge repository only learn that it failed; the reason the server sends back is thrown away. Only prestation bookings pass the server's error code on, and without the HTTP status. The slot and opening-date lookups answer null on a failed status, and for slots that looks just like an empty answer. Let callers of all five requests find out, if they want to, the status and error code of a request the server did not accept. Existing calls must keep compiling and returning exactly what they return today.

The repository makes five requests, and they treat a refusal in three different ways. Meal and conviviality bookings end in resp.isSuccessful and return that Boolean. The prestation booking goes further and digs an errorCode out of the error body. The two lookups return the parsed body or null. So for four of the five, whatever the server says about a failure is lost as the method returns, and for the fifth only part of it survives, since the HTTP status is not in the Pair.

That loss matters because these failures call for different reactions. A booking refused for a business reason needs a message about that reason, while a server that is down needs a request to try again later. With a bare false the caller can say neither. The slot lookup is worse off still: the comment above its return already admits that a failed status and a missing body both come back as null and cannot be told apart.

The cause is simply that the return types are too narrow. The information is in hand: resp carries the status and the error body at the moment each method decides what to return. Nothing has to change in the requests, the JSON keys or the API client for it to reach the caller.

The obvious cure, widening the return types, is closed to me. The view model already keeps the meal and conviviality results as a success flag, and it uses the results of the other three calls too. Turning Boolean into a richer type would probably break the places that test it. The results therefore stay as they are, and the detail has to travel beside them.

I consider three ways of doing that. A second set of methods with a richer result would repeat parameter lists that run to eight entries for prestation, and the two sets could drift apart. A property holding the last failure would be shared state on a repository whose methods run off the main thread, so two overlapping requests could overwrite each other's reason. An optional trailing parameter, onFailure, has neither problem: each call hands over its own receiver, and a call that leaves it out reads exactly as it does now.

What the receiver gets is a small RequestFailure with a status and a nullable errorCode. I nest it in the repository because it means nothing outside these requests, and nesting keeps the name clear of anything else in the package. The status is a plain Int, straight from resp.code(), since it is always known when there is a response. The code is nullable because the server may well answer without one.

The parsing already exists in the prestation method, so I move it into one private function, readFailure, rather than write it again. It keeps the same expression inside the same kind of try: parse the error body, take it as an object, read errorCode as a string. Any exception on that path still ends in a null code. The prestation method then builds its Pair from failure.errorCode, so its result is the same in each case, and it can pass the same object to onFailure without reading the body a second time. That last point matters, because the body's string() consumes it.

The other four methods share a second private function, isAccepted, which returns true for a successful status and otherwise calls onFailure and returns false. It slots in where resp.isSuccessful stands today. When onFailure is null the safe call skips its argument as well, so readFailure does not run and the error body is left unread, as now for those four methods. A caller who does not ask pays nothing.

Take a meal booking that the server answers with status 409 and the body {"errorCode":"FULL"}, a code I make up for the example. Today the method returns false and both 409 and FULL are gone. With the new lines it still returns false, but a caller that supplies onFailure first receives RequestFailure(409, "FULL"). The same answer to a prestation booking gives Pair(false, "FULL") before and after, with the 409 now available too.

Take next a slot lookup answered with 503 and an HTML page. Today it returns null. With the new lines it returns null as well, and onFailure receives RequestFailure(503, null): the page is not a JSON object, so the parsing throws and the code stays null. If the server answers 204 with no body, the lookup also returns null but onFailure is not called, because the status is successful. That is the distinction the slot comment says is missing, and the comment has to be reworded to say so.

Some behaviour I leave alone on purpose. If execute() itself throws, for instance because there is no network, there is no response to describe, so the exception goes to the caller as before and onFailure stays silent. The opening-date lookup keeps its resp.body()!!, so a successful status with no body still throws there. Making that null would be a different decision about results, and this work is only about reporting refusals.

The receiver runs synchronously, on the thread that made the request and before the method returns. This follows from the blocking style of the class, and it makes the order easy to rely on: by the time false or null arrives, the reason has been delivered. It also means that a receiver touching views has to switch threads itself, so I say so in the documentation of RequestFailure. In the prestation method the call sits outside the try, so an exception thrown by the receiver is not mistaken for an unreadable error body.

The parameter goes last in every signature with a default of null, so positional and named calls both continue to compile, and Kotlin callers can write the receiver as a trailing lambda. The helpers need Retrofit's Response type by name, hence one new import; the file already works with such responses through execute() and errorBody(). The header comment lists how results are reduced, so it gains a sentence on the callback. The helpers sit before the date formatter, which keeps the header's remark about the formatter being at the end true.

Tests should pin both sides of the promise. For each of the five methods, a failed status must give the same return value with and without onFailure, and the receiver must be called exactly once with the right status. The code should be checked for a body that has errorCode, one that lacks it, one that is not JSON and one that is empty, the last three giving null. A successful response must never reach the receiver, including a slot lookup with no body. Since apiclient is a var, a fake client can probably be put in place after construction, though whether the application instance is available in a unit test still has to be checked.

@@ -2,9 +2,10 @@
  * Builds JSON request bodies for meal, prestation and conviviality bookings and sends them through
  * the application's API client. Each method calls execute() and waits for the response on the
  * calling thread, so callers run it off the main thread. Results are reduced to a success flag, a
- * flag plus error code, or the parsed body (null when the status is not successful). Only the
- * conviviality booking turns its date and time into a zoned timestamp first, through the private
- * formatter at the end.
+ * flag plus error code, or the parsed body (null when the status is not successful). Each method
+ * also takes an optional callback that receives the status and error code of a request the server
+ * did not accept. Only the conviviality booking turns its date and time into a zoned timestamp
+ * first, through the private formatter at the end.
  */
 package com.teltetia.ui.activity.conciergerie
 
@@ -19,18 +20,34 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import retrofit2.Response
 import timber.log.Timber
 
 class ConciergerieRepository {
+    /**
+     * What the server answered when it did not accept a request. status is the HTTP status;
+     * errorCode is the field of that name in the error body, or null when the body is missing, is
+     * not a JSON object or has no such field.
+     *
+     * It is handed to the onFailure callback on the thread that made the request, before the
+     * method returns. A request that gets no response at all still throws and is not reported here.
+     */
+    data class RequestFailure(val status: Int, val errorCode: String?)
+
     /**
      * Taken from the application-wide instance when the repository is created; being a var, it can
      * be replaced afterwards.
      */
     var apiclient: ApiClient = TeltetiaApplication.globalInstance.apiClient
 
+    /**
+     * Returns whether the server accepted the booking. When it did not, onFailure is called once
+     * with the reason; without a callback the error body is not read.
+     */
     fun makeMealReservation(
         nbPersons: Int, date: String, mealType: String, phone: String,
-        childId: Int, countryCode: String?, schoolId: Int?
+        childId: Int, countryCode: String?, schoolId: Int?,
+        onFailure: ((RequestFailure) -> Unit)? = null
     ): Boolean {
         val json = JsonObject()
         json.addProperty("nbPersons", nbPersons)
@@ -44,7 +61,7 @@
         if (countryCode != null) json.addProperty("countryCode", countryCode)
 
         val resp = this.apiclient.makeMealReservation(json).execute()
-        return resp.isSuccessful
+        return isAccepted(resp, onFailure)
     }
 
     fun makePrestationReservation(
@@ -55,7 +72,8 @@
         comment: String?,
         countryCode: String,
         schoolId: Int,
-        childId: Int?
+        childId: Int?,
+        onFailure: ((RequestFailure) -> Unit)? = null
     ): Pair<Boolean, String?> {
         val json = JsonObject()
         json.addProperty("date", date)
@@ -71,17 +89,11 @@
 
         val resp = this.apiclient.makePrestationReservation(json).execute()
         if (resp.isSuccessful) return Pair(true, null)
-        // On failure, try to read the server's errorCode from the error body
-        return try {
-            // A missing error body, non-JSON text or a root that is not an object all throw here
-            // and end in the catch below.
-            val root = JsonParser.parseString(resp.errorBody()?.string()).asJsonObject
-            // If errorCode is absent, get returns null and asString throws, which also yields
-            // (false, null).
-            Pair(false, root.get("errorCode").asString)
-        } catch (e: Exception) {
-            Pair(false, null)
-        }
+        // The error code is part of the result here, so the error body is read even without a
+        // callback.
+        val failure = readFailure(resp)
+        onFailure?.invoke(failure)
+        return Pair(false, failure.errorCode)
     }
 
     fun makeConvivialityReservation(
@@ -90,7 +102,8 @@
         duration: Int,
         structureId: Int,
         targetUserId: Int,
-        comment: String?
+        comment: String?,
+        onFailure: ((RequestFailure) -> Unit)? = null
     ): Boolean {
         val json = JsonObject()
         // The offset comes from the device's time zone, so the same date and time give different
@@ -102,7 +115,7 @@
         if (comment != "") json.addProperty("details", comment)
 
         val resp = this.apiclient.requestSlot(FeatureUid.Conviviality.value, json).execute()
-        return resp.isSuccessful
+        return isAccepted(resp, onFailure)
     }
 
     fun getAvailableSlots(
@@ -110,19 +123,47 @@
         structureId: Int,
         targetUserId: Int,
         date: String,
-        duration: Int
+        duration: Int,
+        onFailure: ((RequestFailure) -> Unit)? = null
     ): Schedule? {
         val resp =
             apiclient.getAvailableSlots(type, structureId, targetUserId, date, null, duration)
                 .execute()
-        // A failed status and a missing body both come back as null, so callers cannot tell them
-        // apart.
-        return if (resp.isSuccessful) resp.body() else null
+        // A failed status and a missing body both come back as null; only the failed status also
+        // reaches onFailure, which is how callers tell them apart.
+        return if (isAccepted(resp, onFailure)) resp.body() else null
     }
 
-    fun getPrestationOpeningDate(schoolId: Int,fromDate: String,toDate: String): ArrayList<List<String>>? {
+    fun getPrestationOpeningDate(
+        schoolId: Int,
+        fromDate: String,
+        toDate: String,
+        onFailure: ((RequestFailure) -> Unit)? = null
+    ): ArrayList<List<String>>? {
         val resp = apiclient.getSchoolOpeningDate(schoolId,fromDate,toDate).execute()
-        return if (resp.isSuccessful) resp.body()!! else null
+        return if (isAccepted(resp, onFailure)) resp.body()!! else null
+    }
+
+    /** Tells whether the status is successful, and reports the failure to onFailure when not. */
+    private fun isAccepted(resp: Response<*>, onFailure: ((RequestFailure) -> Unit)?): Boolean {
+        if (resp.isSuccessful) return true
+        // With a null callback the argument is not evaluated, so the error body stays unread.
+        onFailure?.invoke(readFailure(resp))
+        return false
+    }
+
+    /** Reading consumes the error body, so this is called at most once per response. */
+    private fun readFailure(resp: Response<*>): RequestFailure {
+        val errorCode = try {
+            // A missing error body, non-JSON text or a root that is not an object all throw here
+            // and end in the catch below.
+            val root = JsonParser.parseString(resp.errorBody()?.string()).asJsonObject
+            // If errorCode is absent, get returns null and asString throws, which also yields null.
+            root.get("errorCode").asString
+        } catch (e: Exception) {
+            null
+        }
+        return RequestFailure(resp.code(), errorCode)
     }
 
     /**
